Several screens in GlassBoxScreens are steps of one task, such as paying a bill, submitting a claim or cancelling auto pay, and each of these tasks ends on a confirmation or thank-you screen. The enum only gives each screen a label, so nothing tells which screens belong together or which one means the member finished. We want to ask a screen for its task, ask a task for its screens and its final screen, and tell whether moving to another screen leaves a task unfinished. Telemedicine screens stay out of scope. Existing constants, their order and labels must not change.

Each constant of GlassBoxScreens carries one piece of data, screenName. That is enough to report that a screen was shown, and the header comment says the constant itself goes under the gb:pageID key. It is not enough to say what the screen means in relation to other screens. MAKE_PAYMENT, SUBMIT_PAYMENT and PAYMENT_CONFIRMATION are three steps of one payment, yet the enum treats them as three unrelated entries.

The question that matters for these screens is whether a member finished what they started. Today, code that wants to answer it has to keep its own list of constants. Such a list would sit away from the enum, and nothing would remind the author of a new confirmation screen to extend it. The knowledge belongs next to the constant, where the label already is.

My first thought is to derive the grouping from names, since many pairs follow a pattern: FAQ_FEEDBACK and FAQ_FEEDBACK_CONFIRMATION, for example. The pattern breaks quickly. WEBSITE_FEEDBACK ends on WEBSITE_FEEDBACK_THANK_YOU, which has no CONFIRMATION in it. PAYMENT_CONFIRMATION shares no prefix with MAKE_PAYMENT or SUBMIT_PAYMENT. ID_CARD_MAILING_CONFIRM_ADDRESS contains the word CONFIRM but is the step before ID_CARD_MAILING_CONFIRMATION. Parsing names would need exceptions for all of these, so I want the relation to be declared.

A second option is to let each confirmation constant point at the screen it completes. That works for pairs but not for the claim submission screens, where CLAIM_SUBMISSION_GUIDANCE, CLAIM_SUBMISSION_HOME and CLAIM_SUBMISSION_UPLOAD_DOCS all come under the same final screen. It also gives no way to name the task as a whole. A small enum of tasks, ScreenFlow, handles two, three or four screens in the same way, and it gives calling code a value it can count or group by.

So GlassBoxScreens gets two more constructor properties: flow, which is null by default, and completesFlow, which is false by default. With these defaults a constant that belongs to no flow keeps its current one-argument form. A screen in the middle of a task names only its flow, and the final screen also passes completesFlow = true. I use a named argument there because a bare true after the flow would tell the reader nothing.

ScreenFlow itself stores no screens. If it listed them, the membership would exist in two places and could disagree. Instead its screens property filters GlassBoxScreens.values() by flow, and completionScreen picks the one entry in that result that has completesFlow set. Both are getters and not initialised properties, and this matters: GlassBoxScreens refers to ScreenFlow while its constants are being constructed, so a ScreenFlow that read GlassBoxScreens during its own initialisation would create a cycle between the two enums.

completionScreen uses single, which throws if a flow has no final screen or has two. I prefer that to returning null, because either situation is a mistake in the declarations and not something a caller can sensibly handle. With the fourteen flows I declare, each has exactly one constant with completesFlow = true, so the property always returns a screen.

The last piece is the question about leaving. leavesFlowUnfinished takes the next screen and returns true when the current screen has a flow, does not complete it, and the next screen is not in the same flow. It accepts null for the next screen, because a session can simply end on a form. In that case next?.flow is null, which differs from the current flow, so the answer is true, as it should be.

Take a payment as an example. Now, MAKE_PAYMENT offers only "MakeAPayment" and PAYMENT_CONFIRMATION only "PaymentConfirmation". Afterwards, both have the flow PAYMENT, MAKE_PAYMENT.leavesFlowUnfinished(SUBMIT_PAYMENT) is false, and MAKE_PAYMENT.leavesFlowUnfinished(PAYMENT_HISTORY) is true because PAYMENT_HISTORY has no flow. PAYMENT_CONFIRMATION.leavesFlowUnfinished(PAYMENT_HISTORY) is false, since the payment is already done by then.

ID card mailing shows why the role has to be explicit. ID_CARD_MAILING_CONFIRM_ADDRESS has completesFlow false, so ending the session there counts as unfinished, while ID_CARD_MAILING_CONFIRMATION with null as the next screen gives false. ScreenFlow.ID_CARD_MAILING.screens returns those two constants, and its completionScreen is ID_CARD_MAILING_CONFIRMATION. A test on the substring CONFIRM would have put both screens on the finished side.

There are limits that I should state in the comments. The screens property follows declaration order, which need not be the order a member sees; I do not know, for instance, whether the guidance screen always comes before CLAIM_SUBMISSION_HOME. Also, leavesFlowUnfinished looks at a single move. A member who goes from MAKE_PAYMENT to CHANGE_PAYMENT_METHOD and then returns is reported as leaving the payment at the first move, so a caller that wants to allow detours has to look at the whole sequence.

I leave telemedicine out on purpose. THANK_YOU_FOR_SCHEDULE looks like an ending, but which screens lead to it is probably decided by the visit code, and I would be guessing at the membership. Those constants keep a null flow, so the new function returns false for them, and the comment on ScreenFlow says that they are not grouped. They can be added later once the route through those screens has been checked.

Compatibility is straightforward. No constant is added, renamed or moved, so names and ordinals stay the same, and every screenName keeps its exact text. Callers such as the fragments that pass GlassBoxScreens.FAQ_FEEDBACK or CHANGE_PCP to the tracking functions refer to the constant only and compile unchanged. The value reported under gb:pageID is still the constant itself. Nothing in this change sends the flow anywhere; reporting it would be a separate decision in GlassBoxManager. Two comments do become false: the one that speaks of a single enum in the wrapper, and the one on ADD_CHILD_DETAILS that says the last entry needs no semicolon. Both need new wording.

A test should loop over ScreenFlow.values() and check that completionScreen returns without throwing and that each flow has at least one screen that does not complete it. A second loop over GlassBoxScreens.values() should check that completesFlow is never true where flow is null, since the constructor does not prevent that combination. For leavesFlowUnfinished I would pin five cases: a step within the same flow, a move to a screen without a flow, a move into a different flow, null as the next screen, and a start from a completion screen. The payment and ID card examples above cover most of these.

@@ -1,21 +1,65 @@
 /*
  * Lists screens that can be reported to Glassbox as the nested enum GlassBoxScreens, with each
  * constant carrying a screenName string. GlassBoxManager puts the chosen constant itself under the
- * gb:pageID key, so callers pick a screen by constant rather than by string.
+ * gb:pageID key, so callers pick a screen by constant rather than by string. The nested enum
+ * ScreenFlow groups the screens that are steps of one task.
  */
 package com.talderia.glassbox
 
 /**
- * Wrapper class with no members of its own; the enum is reached as GlassBoxEnums.GlassBoxScreens
- * without creating an instance.
+ * Wrapper class with no members of its own; the enums are reached as GlassBoxEnums.GlassBoxScreens
+ * and GlassBoxEnums.ScreenFlow without creating an instance.
  */
 class GlassBoxEnums {
+    /**
+     * Tasks that lead through one or more screens and end on a confirmation or thank-you screen.
+     * Each screen names its flow in GlassBoxScreens, so the membership is declared only there.
+     * Telemedicine screens are not grouped into a flow.
+     */
+    enum class ScreenFlow {
+        EMAIL_US_NEW_MESSAGE,
+        EMAIL_US_FEEDBACK,
+        FAQ_FEEDBACK,
+        CLAIM_SUBMISSION,
+        CHAT_FEEDBACK,
+        ID_CARD_MAILING,
+        PAYMENT,
+        AUTO_PAY_ENROLLMENT,
+        AUTO_PAY_CANCEL,
+        CHANGE_PAYMENT_METHOD,
+        DELETE_PAYMENT_METHOD,
+        WELLNESS_GEMS_MATERNITY,
+        WELLNESS_DISEASE_MGMT_PGM,
+        WEBSITE_FEEDBACK;
+
+        /**
+         * All screens of this flow in declaration order, which need not be the order in which a
+         * member sees them. Computed on access, because GlassBoxScreens refers to this enum while
+         * its own constants are being created.
+         */
+        val screens: List<GlassBoxScreens>
+            get() = GlassBoxScreens.values().filter { it.flow == this }
+
+        /**
+         * The screen that shows the task was finished. Every flow must have exactly one.
+         */
+        val completionScreen: GlassBoxScreens
+            get() = screens.single { it.completesFlow }
+    }
+
     /**
      * screenName is a fixed label, not derived from the constant name, and it can differ in
      * plurality, spelling or wording. Code that matches a screen by label must use screenName
      * exactly. No two constants here share a screenName.
+     *
+     * flow is the task the screen is a step of, or null if it is not part of one. completesFlow is
+     * true only for the screen that confirms the task was finished, and needs a flow to be set.
      */
-    enum class GlassBoxScreens(val screenName: String) {
+    enum class GlassBoxScreens(
+        val screenName: String,
+        val flow: ScreenFlow? = null,
+        val completesFlow: Boolean = false
+    ) {
         /**
          * Ordinals follow declaration order, so inserting a constant in the middle shifts every
          * later ordinal.
@@ -67,18 +111,26 @@
         EMAIL_US_MESSAGES("EmailUsMessages"),
         EMAIL_US_MESSAGE_DETAIL("EmailUsMessageDetail"),
 
-        EMAIL_US_NEW_MESSAGE("EmailUsNewMessage"),
-        EMAIL_US_NEW_MESSAGE_CONFIRMATION("EmailUsNewMessageConfirmation"),
-        EMAIL_US_FEEDBACK("EmailUsFeedback"),
-        EMAIL_US_FEEDBACK_CONFIRMATION("EmailUsFeedbackConfirmation"),
+        EMAIL_US_NEW_MESSAGE("EmailUsNewMessage", ScreenFlow.EMAIL_US_NEW_MESSAGE),
+        EMAIL_US_NEW_MESSAGE_CONFIRMATION(
+            "EmailUsNewMessageConfirmation",
+            ScreenFlow.EMAIL_US_NEW_MESSAGE,
+            completesFlow = true
+        ),
+        EMAIL_US_FEEDBACK("EmailUsFeedback", ScreenFlow.EMAIL_US_FEEDBACK),
+        EMAIL_US_FEEDBACK_CONFIRMATION(
+            "EmailUsFeedbackConfirmation",
+            ScreenFlow.EMAIL_US_FEEDBACK,
+            completesFlow = true
+        ),
         FAQS("Faqs"),
 
         /**
          * Label is singular, FaqDetail, although the constant ends in DETAILS.
          */
         FAQ_DETAILS("FaqDetail"),
-        FAQ_FEEDBACK("FaqFeedback"),
-        FAQ_FEEDBACK_CONFIRMATION("FaqFeedbackConfirmation"),
+        FAQ_FEEDBACK("FaqFeedback", ScreenFlow.FAQ_FEEDBACK),
+        FAQ_FEEDBACK_CONFIRMATION("FaqFeedbackConfirmation", ScreenFlow.FAQ_FEEDBACK, completesFlow = true),
         GLOSSARY("Glossary"),
         PORTAL_NOTIFICATIONS("PortalNotifications"),
 
@@ -93,10 +145,14 @@
         RX_SAVE_ON_MEDICINES("RxSaveOnMedicines"),
 
         RETURN_USER_HOME("ReturnUserHome"),
-        CLAIM_SUBMISSION_GUIDANCE("ClaimSubmissionGuidance"),
-        CLAIM_SUBMISSION_HOME("ClaimSubmissionHome"),
-        CLAIM_SUBMISSION_UPLOAD_DOCS("ClaimSubmissionUploadDocs"),
-        CLAIM_SUBMISSION_UPLOAD_CONFIRMATION("ClaimSubmissionUploadConfirmation"),
+        CLAIM_SUBMISSION_GUIDANCE("ClaimSubmissionGuidance", ScreenFlow.CLAIM_SUBMISSION),
+        CLAIM_SUBMISSION_HOME("ClaimSubmissionHome", ScreenFlow.CLAIM_SUBMISSION),
+        CLAIM_SUBMISSION_UPLOAD_DOCS("ClaimSubmissionUploadDocs", ScreenFlow.CLAIM_SUBMISSION),
+        CLAIM_SUBMISSION_UPLOAD_CONFIRMATION(
+            "ClaimSubmissionUploadConfirmation",
+            ScreenFlow.CLAIM_SUBMISSION,
+            completesFlow = true
+        ),
 
         WEB_BANNER("WebBanner"),
         ACCOUNT_OVERVIEW_ACTIVE("AccountOverviewActive"),
@@ -108,19 +164,19 @@
          */
         CHAT_NO_AGENT("ChatNoAgents"),
 
-        CHAT_FEEDBACK("ChatFeedback"),
-        CHAT_FEEDBACK_CONFIRMATION("ChatFeedbackConfirmation"),
+        CHAT_FEEDBACK("ChatFeedback", ScreenFlow.CHAT_FEEDBACK),
+        CHAT_FEEDBACK_CONFIRMATION("ChatFeedbackConfirmation", ScreenFlow.CHAT_FEEDBACK, completesFlow = true),
         ID_CARD_DENTAL("IdCardDental"),
         ID_CARD_MEDICAL("IdCardMedical"),
-        ID_CARD_MAILING_CONFIRM_ADDRESS("IdCardMailingConfirmAddress"),
-
-        ID_CARD_MAILING_CONFIRMATION("IdCardMailingConfirmation"),
+        ID_CARD_MAILING_CONFIRM_ADDRESS("IdCardMailingConfirmAddress", ScreenFlow.ID_CARD_MAILING),
+
+        ID_CARD_MAILING_CONFIRMATION("IdCardMailingConfirmation", ScreenFlow.ID_CARD_MAILING, completesFlow = true),
         /**
          * Label includes an A, MakeAPayment, that the constant name lacks.
          */
-        MAKE_PAYMENT("MakeAPayment"),
-        SUBMIT_PAYMENT("SubmitPayment"),
-        PAYMENT_CONFIRMATION("PaymentConfirmation"),
+        MAKE_PAYMENT("MakeAPayment", ScreenFlow.PAYMENT),
+        SUBMIT_PAYMENT("SubmitPayment", ScreenFlow.PAYMENT),
+        PAYMENT_CONFIRMATION("PaymentConfirmation", ScreenFlow.PAYMENT, completesFlow = true),
         PAYMENT_HISTORY("PaymentHistory"),
 
         /**
@@ -128,16 +184,28 @@
          * WELLNESS_SAVINGS_AND_BALANCE_LIVING do the same.
          */
         WALLET_AND_AUTO_PAY("Wallet&AutoPay"),
-        AUTO_PAY_ENROLLMENT("AutoPayEnrollment"),
-        AUTO_PAY_ENROLLMENT_CONFIRMATION("AutoPayEnrollmentConfirmation"),
-        AUTO_PAY_CANCEL("AutoPayCancel"),
-        AUTO_PAY_CANCEL_CONFIRMATION("AutoPayCancelConfirmation"),
+        AUTO_PAY_ENROLLMENT("AutoPayEnrollment", ScreenFlow.AUTO_PAY_ENROLLMENT),
+        AUTO_PAY_ENROLLMENT_CONFIRMATION(
+            "AutoPayEnrollmentConfirmation",
+            ScreenFlow.AUTO_PAY_ENROLLMENT,
+            completesFlow = true
+        ),
+        AUTO_PAY_CANCEL("AutoPayCancel", ScreenFlow.AUTO_PAY_CANCEL),
+        AUTO_PAY_CANCEL_CONFIRMATION("AutoPayCancelConfirmation", ScreenFlow.AUTO_PAY_CANCEL, completesFlow = true),
 
         MANAGE_AUTO_PAY("ManageAutoPay"),
-        CHANGE_PAYMENT_METHOD("ChangePaymentMethod"),
-        CHANGE_PAYMENT_METHOD_CONFIRMATION("ChangePaymentMethodConfirmation"),
-        DELETE_PAYMENT_METHOD("DeletePaymentMethod"),
-        DELETE_PAYMENT_METHOD_CONFIRMATION("DeletePaymentMethodConfirmation"),
+        CHANGE_PAYMENT_METHOD("ChangePaymentMethod", ScreenFlow.CHANGE_PAYMENT_METHOD),
+        CHANGE_PAYMENT_METHOD_CONFIRMATION(
+            "ChangePaymentMethodConfirmation",
+            ScreenFlow.CHANGE_PAYMENT_METHOD,
+            completesFlow = true
+        ),
+        DELETE_PAYMENT_METHOD("DeletePaymentMethod", ScreenFlow.DELETE_PAYMENT_METHOD),
+        DELETE_PAYMENT_METHOD_CONFIRMATION(
+            "DeletePaymentMethodConfirmation",
+            ScreenFlow.DELETE_PAYMENT_METHOD,
+            completesFlow = true
+        ),
 
         /**
          * Label contains a period, Wellness2Nd.Md, which an identifier cannot hold.
@@ -148,8 +216,12 @@
         WELLNESS_MATERNITY_PROGRAM("WellnessMaternityProgram"),
 
         WELLNESS_MEMBER_SAVINGS("WellnessMemberSavings"),
-        WELLNESS_GEMS_MATERNITY("WellnessGemsMaternity"),
-        WELLNESS_GEMS_MATERNITY_CONFIRMATION("WellnessGemsMaternityConfirmation"),
+        WELLNESS_GEMS_MATERNITY("WellnessGemsMaternity", ScreenFlow.WELLNESS_GEMS_MATERNITY),
+        WELLNESS_GEMS_MATERNITY_CONFIRMATION(
+            "WellnessGemsMaternityConfirmation",
+            ScreenFlow.WELLNESS_GEMS_MATERNITY,
+            completesFlow = true
+        ),
         /**
          * Label spells Manager in full, WellnessMyHealthManager, unlike the constant name.
          */
@@ -158,8 +230,12 @@
 
         WELLNESS_SOLERA("WellnessSolera"),
         WELLNESS_WINFERTILITY("WellnessWinfertility"),
-        WELLNESS_DISEASE_MGMT_PGM("WellnessDiseaseMgmtPgm"),
-        WELLNESS_DISEASE_MGMT_PGM_CONFIRMATION("WellnessDiseaseMgmtPgmConfirmation"),
+        WELLNESS_DISEASE_MGMT_PGM("WellnessDiseaseMgmtPgm", ScreenFlow.WELLNESS_DISEASE_MGMT_PGM),
+        WELLNESS_DISEASE_MGMT_PGM_CONFIRMATION(
+            "WellnessDiseaseMgmtPgmConfirmation",
+            ScreenFlow.WELLNESS_DISEASE_MGMT_PGM,
+            completesFlow = true
+        ),
         WELLNESS_NJWELL("WellnessNjwell"),
 
         WELLNESS_RETIREE_WELLNESS("WellnessRetireeWellness"),
@@ -175,9 +251,9 @@
          */
         HEALTH_ALERTS_LISTS("HealthAlertsList"),
         HEALTH_ALERTS_DETAILS("HealthAlertsDetails"),
-        WEBSITE_FEEDBACK("WebsiteFeedback"),
-
-        WEBSITE_FEEDBACK_THANK_YOU("WebsiteFeedbackThankYou"),
+        WEBSITE_FEEDBACK("WebsiteFeedback", ScreenFlow.WEBSITE_FEEDBACK),
+
+        WEBSITE_FEEDBACK_THANK_YOU("WebsiteFeedbackThankYou", ScreenFlow.WEBSITE_FEEDBACK, completesFlow = true),
         BENEFIT_AND_COVERAGE("Benefits&Coverage"),
         ID_CARD_PRESCRIPTION("IdCardPrescription"),
         FILTER_OUT_OF_POCKET_EXPENSES("FilterOutOfPocketExpenses"),
@@ -245,10 +321,18 @@
         THANK_YOU_FOR_SCHEDULE("ThankYouScreenForSchedule"),
         SCHEDULE_DOCTOR("ScheduleDoctor"),
         /**
-         * The last entry needs no trailing comma or semicolon because the enum declares no members
-         * after its entries.
-         */
-        ADD_CHILD_DETAILS("AddChildDetails")
+         * The last entry ends in a semicolon because the enum declares a member after its entries.
+         */
+        ADD_CHILD_DETAILS("AddChildDetails");
+
+        /**
+         * Tells whether going from this screen to next leaves a task unfinished: this screen is a
+         * step of a flow, does not complete it, and next is outside that flow. Pass null when the
+         * session ends on this screen. Only this one move is judged, so a member who comes back to
+         * the flow later still counts as having left it here.
+         */
+        fun leavesFlowUnfinished(next: GlassBoxScreens?): Boolean =
+            flow != null && !completesFlow && next?.flow != flow
 
 
     }
